When the configuration request fails, for example because the device has no network at startup, the SDK notifies its listeners and then stops. The server settings stay stale until the host app happens to call refresh again, which may not happen for the rest of the session.

Each refresh that finds the data stale also starts its own request, even if another request for the same data is still pending. The `syncing` state is cleared on completion but is never set when a request starts.

Failed syncs should be retried in the background, a few times, with growing delays, without making listeners wait any longer than they do today. At most one configuration request should be in flight at a time.

Today `refresh` decides whether the cached configuration is still fresh. It checks two things: whether the stored string contains the package name, and whether `lastSyncTime` plus the stored interval (minutes multiplied by `sInterval`) lies in the future. If either holds, it posts the listeners and returns. Otherwise it posts the listeners at once when an earlier sync exists (`lastSyncTime != 0`), and then always calls `requestUpdate(str)`.

The load callback puts the received map into the cache, posts the listeners, stamps the sync time and sets `syncing` to false. On failure it logs, posts the listeners and sets `syncing` to false.

There are two weaknesses here. The first is the failure path. Nothing records that the sync failed, and nothing tries again. Both callers invoke `refresh` with `context.getPackageName()` during start-up. If the first attempt happens with no connectivity, the process runs on defaults or on old cached values until something calls `refresh` again. The callers also read values such as minimum versions and feature switches through `getCached`, so a single transient failure can pin those values for a whole session.

The second weakness is that `syncing` is only ever assigned false. Nothing sets it to true, so it guards nothing. Two refreshes close together with stale data both reach `requestUpdate` and both hit `UrlConfig.CONFIG_URL`. Once retries exist this matters much more. A retry scheduled by one failure could race a fresh refresh, or a second failure could schedule a second retry chain. So the retry work needs the flag to mean what its name says.

I want the retry to be a background matter only. I considered holding listeners back until the retries run out. That would stretch a first-ever start-up by the whole backoff sequence, and the callers probably continue their initialisation from `onUpdated`. So the failure callback keeps posting the listeners exactly as now, and the retry only refreshes the cache and the sync time for later readers. When a retry succeeds it calls `dispatchListeners` as usual. Any listener that registered in the meantime gets notified. If none did, the posted runnable loops over an empty list and clears it, which is harmless.

The mechanism is one `Runnable` held in a field and posted with `handler.postDelayed` on the main-looper handler the class already owns. Because it is a single instance, `handler.removeCallbacks` can always cancel a pending retry. A new `refresh` that actually starts a request cancels any scheduled retry and resets the attempt counter, since the fresh request replaces the old chain. The delay is a base of 5000 ms shifted left by the number of retries already made, and the number of retries is capped at three. Failures then schedule retries after 5000, 10000 and 20000 ms. After the third retry fails, the counter resets to zero and nothing more is scheduled until the next `refresh`.

For the in-flight guard I am adding a small synchronized method. It returns false if `syncing` is already set. Otherwise it sets the flag, stores the package name for later retries, resets the counter and removes any pending retry. A second synchronized method handles failure: it clears `syncing` and either schedules the next retry or resets the counter. A third handles success: it clears the flag, resets the counter and cancels any pending retry. The load callbacks probably arrive on a worker thread, while `refresh` and the retry runnable may run on the main thread. That is why all reads and writes of `syncing`, `retryCount` and `retryPackage` go through methods synchronized on the instance. This is cheaper to reason about than making each field volatile.

The retry path needs its own entry point, because it must keep the counter rather than reset it. It takes the lock, returns if a request is already running, and otherwise marks `syncing` and reads `retryPackage`. It then calls `requestUpdate` outside the lock, so the loader is never invoked while the lock is held. That path reuses the package that started the chain. Both callers pass their own package name, so a chain and a later refresh almost certainly concern the same value.

Skipping `requestUpdate` while busy does not strand listeners. `refresh` adds the listener to the list before any checks. If `lastSyncTime != 0`, that branch has already posted it. If not, the pending request's callback posts the list when it finishes, on success or on failure. The only way listeners could still wait forever is if `DataLoader.load` returned without ever calling either callback. That loader is probably asynchronous and always reports back, as the existing code already assumes for the single request it makes.

Here is one example. Take a first start with `lastSyncTime` equal to 0, no cached marker for the package, and no network. At present, `requestUpdate` runs once, `onDataLoadFailed` posts the listeners and clears `syncing`, and the configuration is never fetched in that session unless `refresh` is called again. With the new behaviour the listeners are posted at the same moment, and the request is then repeated 5000 ms, 10000 ms and 20000 ms later. If the network returns after 8 seconds, the second retry succeeds. The cache fills, `setLastSyncTime` stamps the current time, and later `getCached` reads see server values.

Here is a second example. Say `lastSyncTime` is a day old, the interval is the default 60 minutes, and two components call `refresh` a few milliseconds apart. At present both pass the staleness checks, both post their listeners through the `lastSyncTime != 0` branch, and both issue network requests that write the same map into the cache twice. With the new behaviour both listeners are still posted straight away through that branch. Only the first call starts a request, and the second returns after its dispatch because the sync lock reports a request in flight.

The `upToDate` branch is unchanged. It still only dispatches, and it neither cancels nor starts retries. A retry is only ever pending after a failure, which does not advance `lastSyncTime`, so the time-based check will not call stale data up to date while a chain is pending. The package-marker check can still short-circuit, and a pending retry would then still run in the background. That costs one request and only refreshes the cache.

Nothing in the public surface changes. `getInstance`, `init`, `getCached`, `refresh` and `UpdateListener` keep their signatures. Callers get their `onUpdated` calls at the same points as before. The request parameters and the cached keys are untouched, so nothing the server or the stored preferences rely on shifts.

A test with a fake loader should check these points. A failure is followed by exactly three further requests at the stated delays and then no more. A success during the chain stops further retries. Two back-to-back refreshes produce a single request while each listener still gets one `onUpdated`. A refresh during a pending retry cancels it and restarts the count from zero.

@@ -24,13 +24,25 @@
 import app.crypto.codec.StringDecryptor;
 
 public class SyncManager {
+    // Number of background retries after a failed sync, and the delay before the first one
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY = 5000;
     private static long sInterval = 60000;
     private static long sMini = 60;
     private CacheStore cache;
     private Context context;
     private Handler handler;
     private List<UpdateListener> listeners;
+    private int retryCount;
+    private String retryPackage;
     private boolean syncing;
+    // Re-issues the last failed request in the background; listeners were already notified
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SyncManager.this.retryUpdate();
+        }
+    };
 
     public interface UpdateListener {
         void onUpdated();
@@ -85,7 +97,10 @@
         if (lastSyncTime != 0) {
             dispatchListeners();
         }
-        requestUpdate(str);
+        // A request already in flight notifies the queued listeners when it completes
+        if (beginSync(str)) {
+            requestUpdate(str);
+        }
     }
 
     private void dispatchListeners() {
@@ -98,6 +113,48 @@
                 SyncManager.this.listeners.clear();
             }
         });
+    }
+
+    // Starts a fresh sync chain unless a request is already running
+    private synchronized boolean beginSync(String str) {
+        if (this.syncing) {
+            return false;
+        }
+        this.syncing = true;
+        this.retryCount = 0;
+        this.retryPackage = str;
+        this.handler.removeCallbacks(this.retryRunnable);
+        return true;
+    }
+
+    private void retryUpdate() {
+        String str;
+        synchronized (this) {
+            if (this.syncing) {
+                return;
+            }
+            this.syncing = true;
+            str = this.retryPackage;
+        }
+        requestUpdate(str);
+    }
+
+    private synchronized void onSyncFailed() {
+        this.syncing = false;
+        if (this.retryCount >= MAX_RETRY_COUNT) {
+            this.retryCount = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << this.retryCount;
+        this.retryCount++;
+        this.handler.removeCallbacks(this.retryRunnable);
+        this.handler.postDelayed(this.retryRunnable, delay);
+    }
+
+    private synchronized void onSyncSucceeded() {
+        this.syncing = false;
+        this.retryCount = 0;
+        this.handler.removeCallbacks(this.retryRunnable);
     }
 
     public static class InstanceHolder {
@@ -122,7 +179,7 @@
             public void onDataLoadFailed(DataLoadError dataLoadError) {
                 LOG.i(StringDecryptor.decryptString(new byte[]{}, 248), StringDecoder.decode(new byte[]{}, 106) + dataLoadError.toString());
                 SyncManager.this.dispatchListeners();
-                SyncManager.this.syncing = false;
+                SyncManager.this.onSyncFailed();
             }
 
             @Override
@@ -133,7 +190,7 @@
                 }
                 SyncManager.this.dispatchListeners();
                 ChannelStore.getInstance(SyncManager.this.context).setLastSyncTime(System.currentTimeMillis());
-                SyncManager.this.syncing = false;
+                SyncManager.this.onSyncSucceeded();
             }
         }, new MapDataParser(this.context));
     }
